When this error recorder cannot do its job, nobody can tell. If the package lookup or report folder setup fails, the failure is thrown away. If a report file cannot be created or written, the trace that was meant to be saved disappears along with it. On a device without the POS folder, every caught exception the printing and invoice code hands over leaves no trace at all. Setup problems and file write failures should show up in the device log, and the original error should survive there when its file cannot be written.

The constructor looks up the package version, builds a path under external storage ending in /POS/Report, calls mkdir when the folder is missing, and appends a trailing slash. All of this sits in one try whose catch block is empty. The result of mkdir is ignored too. Because mkdir creates only the last folder, a device without POS never gets the Report folder, and nothing says so. Every later call to log or log1 then fails to open its file.

In log and log1 the whole file write is wrapped in try with an empty catch on e1. When FileOutputStream throws, the method returns quietly, and the exception it was asked to record is gone. log has no other outlet. log1 does copy the trace to Log.d, but only after the stream has opened, so it loses the trace in exactly the same case. The printing tasks, the invoice tools and the store ID check all call log(e) from their own catch blocks. On an unwritable folder their errors vanish completely.

I want the failure paths to speak in the log without changing anything a caller sees. Neither method throws today, and they still must not. Callers use them inside catch blocks, so an exception escaping from there would turn a handled error into a crash. In the constructor I keep the single try and fill its catch with a Log.e that names the package and carries the exception. I also check the boolean from mkdir and log a warning with the folder path when it returns false. After the slash is appended I log the package, version and final folder once at debug level, so the log shows where reports are meant to go.

In both file writers the catch logs two things at error level. The first is the write failure with the full target path, mFilePath plus fileName, which is still in scope there. The second is the original exception under a plain "unrecorded error" message. On success both writers log the absolute path of the file they wrote. That makes the overwrite behaviour visible, where two reports in the same second land on the same name. I also rewrite the comment above the try in log, which claims failures are ignored, and the constructor comment that says the failure is swallowed. Both would otherwise be false.

I considered letting the exceptions propagate or returning a success flag, but both change what callers get. log and log1 are static void methods with many call sites, and those must compile and behave as now. Wrapping the upload call in doInBackground was another idea I dropped. It would change how an upload failure behaves, not just how it is reported. onPostExecute always receives the empty string, so its JSON parse always fails. Logging that as an error would only add noise, so I leave it alone.

For an example, take package tw.com.alrorel at version 1.0 and a device with no POS folder. Today mkdir returns false silently, and mFilePath becomes the external storage path plus /POS/Report/. A later log(e) builds tw.com.alrorel-1.020240101-120000.txt, FileOutputStream throws, and nothing at all is recorded. With the new lines the constructor warns that it could not create the report folder and then logs the target folder. The same log(e) call logs that it could not write the report at that full path, then logs e itself, so the original trace is readable in logcat.

Another case is a call to log before any handler was constructed. mFilePath, mPackageName and mPackageVersion are then all null, so the path becomes nullnull-null20240101-120000.txt relative to the process directory. The open fails, and the error used to be dropped. Now the odd path shows up in the log message, which points straight at the missing construction. In log1 the Log.d copy still appears whenever the stream opens, and only the failure branch is new.

A test should pin down three things. log and log1 still return normally when the folder is missing. An unwritable path produces two error entries under the ExceptionHandler tag, one with the path and one with the original throwable. A successful write logs the path of the file it wrote. The constructor should log a warning when mkdir fails and should still leave the package name set.

@@ -55,7 +55,7 @@
 
         try {
             // If this lookup throws, the version and report path stay unset and the failure is
-            // swallowed.
+            // logged.
             PackageInfo pInfo = app.getPackageManager().getPackageInfo(mPackageName, 0);
             mPackageVersion = pInfo.versionName;
 
@@ -63,13 +63,17 @@
             File filePath = new File(mFilePath);
             if (!filePath.exists()) {
                 // mkdir creates only the last folder, so POS must already exist for Report to be
-                // created.
-                filePath.mkdir();
+                // created; a failure is logged because no report file can be written then.
+                if (!filePath.mkdir()) {
+                    Log.w(LOGTAG, "could not create report folder " + mFilePath);
+                }
             }
             // The trailing slash lets log and log1 append a file name directly.
             mFilePath = mFilePath + "/";
+            Log.d(LOGTAG, "error reports for " + mPackageName + " " + mPackageVersion
+                    + " go to " + mFilePath);
         } catch (Exception e) {
-
+            Log.e(LOGTAG, "could not set up error reports for " + mPackageName, e);
         }
     }
 
@@ -109,8 +113,8 @@
         fileName += sdFormat.format(new Date());
         fileName += ".txt";
 
-        // Any failure to create or write the file is ignored, so a missing folder just means no
-        // file is written.
+        // A failure to create or write the file does not reach the caller; it is logged together
+        // with the original trace, so a missing folder still leaves the error in the log.
         try {
             File file = new File(mFilePath + fileName);
             FileOutputStream fout = new FileOutputStream(file);
@@ -121,7 +125,12 @@
 
             fout.flush();
             fout.close();
+            Log.d(LOGTAG, "error report written to " + file.getAbsolutePath());
         } catch (Exception e1) {
+            // The file could not be written, so the original trace goes to the log instead of
+            // being lost.
+            Log.e(LOGTAG, "could not write error report " + mFilePath + fileName, e1);
+            Log.e(LOGTAG, "unrecorded error", e);
         }
     }
 
@@ -157,7 +166,12 @@
 
             fout.flush();
             fout.close();
+            Log.d(LOGTAG, "error report written to " + file.getAbsolutePath());
         } catch (Exception e1) {
+            // When the stream cannot be opened the debug copy above is never reached, so the
+            // original trace is logged here.
+            Log.e(LOGTAG, "could not write error report " + mFilePath + fileName, e1);
+            Log.e(LOGTAG, "unrecorded error", e);
         }
     }
 
